When Optimizely can't resolve `new_users_can_join`, `loyaltyVariant` falls back to true but treats that guess as a real decision. It logs a split-testing variant of "true" and caches it, so a real value of false that becomes available later on the same client is ignored, and the experiment data includes users who were never assigned a value.

An unresolved variable should still read as true with the feature's own enabled state, but it should be neither logged nor remembered. Later reads should ask again, and the first resolved value should be logged and cached as today.

The getter handles two situations in which there is no real value for `new_users_can_join`, and it handles them differently. With no client, it returns a variant with the value true and `isFeatureEnabled` false, and its comment says that this fallback is rebuilt on each read and never cached. With a client whose `getFeatureVariableBoolean` returns null, the elvis operator turns the null into true. From that point on, the code can't tell a default from a value that Optimizely supplied.

That lost distinction is the cause of the problem. `variableKey` goes on to the `SplitTestingDecisionForExperiment` event as the `variantKey` and into the variant that is kept in `mLoyaltyVariant`. The comment above the event says that the logged variation is the fetched flag value, which is false when nothing was fetched. The later comment even gives the case as an example: enabled false with a null variable yields a cached true and a logged "true".

The harm has two parts. The analytics record assigns the user to a variation that Optimizely never chose, which skews any comparison between the "true" and "false" groups. The cached default also hides a real answer. A null probably comes from a client that has no usable configuration yet, or from a configuration that lacks the variable. In the first case the same client can resolve the variable later, but the getter no longer asks, because `mLoyaltyVariant` is already set. Only assigning `optimizelyClient` again clears it.

Take a client that reports the feature as disabled and the variable as null on the first read, then enabled and false on the second. At present the first read returns true with `isFeatureEnabled` false and logs "true", and the second read returns that same cached variant. With the change, the first read returns the same true and disabled pair but logs nothing and stores nothing. The second read evaluates again, logs "false", caches it and returns false with the feature enabled.

I want to leave the getter at the point where the null is found, before the event and the cache are reached. `run` is an inline function, so a `return` inside its lambda returns from the getter itself, and the elvis operator can carry that return directly. After it, `variableKey` can only be a fetched value, so the logging and caching code needs no condition of its own. I prefer this to a separate flag that records whether the value was defaulted, because such a flag would have to be checked in both places.

The value that callers receive for an unresolved variable shouldn't change. It stays true, and `isFeatureEnabled` stays whatever Optimizely reported, rather than being forced to false as in the fallback without a client. A feature that is enabled but has a missing variable therefore still reads as enabled. The two fallbacks then differ only in that flag, so one small private function that takes it as a parameter can build both, and the default value true is written in one place.

There is a cost: while the variable stays unresolved, every read calls `isFeatureEnabled` and `getFeatureVariableBoolean` again. If the variable is missing from the configuration for good, that continues for as long as the client is in use. I accept this because remembering the null would bring back the stale answer. I also considered throwing an exception for a missing variable, but the code deliberately defaults to true, and a configuration gap shouldn't break a screen that reads the variant.

Nothing changes for a variable that resolves on the first read: one event is logged, the variant is cached, and the enabled flag and the value remain independent. The constructor and the property's type also stay as they are, so `RemoteExperimentsAndVariables`, which creates this class with its `analytics`, needs no adjustment. The header should state the new rule, and the example about a null variable has to be replaced, because it would no longer be true.

A test should use a client that returns null first and a Boolean afterwards. It should check that the first read gives true with the reported enabled state and no event, and that the second read gives the fetched value with exactly one event. A third read should return the cached variant without another event. A further case with the feature enabled and the variable null should check that `isFeatureEnabled` remains true, since that is the easiest detail to lose when two fallbacks share a function.

@@ -1,9 +1,11 @@
 /*
  * Resolves the loyalty program feature for the anonymous user together with its Boolean
  * new_users_can_join variable, logs the variable's value as the split-testing variant, and caches
- * both in one variant. Assigning optimizelyClient clears the cache so the next read re-evaluates
- * and logs again. Unlike the String flags in this package, the no-client fallback carries the
- * value true with the feature disabled.
+ * both in one variant. A variable that can't be resolved reads as true, but that default is
+ * neither logged nor cached, so later reads ask again until there is a value. Assigning
+ * optimizelyClient clears the cache so the next read re-evaluates and logs again. Unlike the
+ * String flags in this package, the no-client fallback carries the value true with the feature
+ * disabled.
  */
 package com.torrovik.managers.remoteconfig.remotevariables
 
@@ -29,17 +31,24 @@
     private val userTraits: Map<String, Any>
         get() = analytics.traits
 
+    // Used while there is no fetched value for new_users_can_join. It is rebuilt on each read and
+    // must not be logged or cached, because it is not a decision made by Optimizely.
+    private fun defaultVariant(
+        isFeatureEnabled: Boolean,
+    ): RemoteExperimentsAndVariables.FeatureTestVariant<Boolean> {
+        return RemoteExperimentsAndVariables.FeatureTestVariant(
+            key = NEW_USERS_CAN_JOIN_VARIANT,
+            value = true,
+            isFeatureEnabled = isFeatureEnabled,
+        )
+    }
+
     val loyaltyVariant: RemoteExperimentsAndVariables.FeatureTestVariant<Boolean>
         get() {
-            // The fallback has key new_users_can_join, value true and isFeatureEnabled false; it
-            // is rebuilt on each read and never cached.
+            // Without a client the feature counts as disabled.
             val optimizely = optimizelyClient
             if (optimizely == null) {
-                return RemoteExperimentsAndVariables.FeatureTestVariant(
-                    key = NEW_USERS_CAN_JOIN_VARIANT,
-                    value = true,
-                    isFeatureEnabled = false,
-                )
+                return defaultVariant(isFeatureEnabled = false)
             }
 
             return mLoyaltyVariant ?: run {
@@ -48,13 +57,14 @@
                     analytics.getAnonymousId(),
                     userTraits,
                 )!!
-                // Defaults to true when the variable can't be resolved
+                // When the variable can't be resolved, leave the getter here with the default, so
+                // that it is neither logged nor cached and the next read asks again.
                 val variableKey = optimizely.getFeatureVariableBoolean(
                     LOYALTY_PROGRAM_FEATURE_NAME,
                     NEW_USERS_CAN_JOIN_VARIANT,
                     analytics.getAnonymousId(),
                     userTraits,
-                ) ?: true
+                ) ?: return defaultVariant(isFeatureEnabled = enabled)
 
                 // The logged variation is the fetched flag value.
                 analytics.logEvent(
@@ -63,9 +73,10 @@
                         variantKey = variableKey.toString(),
                     ),
                 )
-                // The enabled flag and the variable are stored independently, so isFeatureEnabled
-                // and value need not agree. For example, enabled false with a null variable gives
-                // a cached value of true and a logged variant of "true".
+                // Only a fetched value gets this far. The enabled flag and the variable are stored
+                // independently, so isFeatureEnabled and value need not agree. For example, enabled
+                // false with a fetched true gives a cached value of true and a logged variant of
+                // "true".
                 RemoteExperimentsAndVariables.FeatureTestVariant(
                     key = NEW_USERS_CAN_JOIN_VARIANT,
                     value = variableKey,
